The phone check test only drives the first check. It clicks re-test on the result page, builds the new detection screen and checks that the result page closes, but it never runs that second check. So nothing shows that a check started from the result page runs every step again, dials once more and ends on the same result lists. The stepping and polling loops live inside the single test, so a second scenario would have to copy them. I want re-test covered through to its own results, with the expected lists and the stepping logic shared by both tests.

The existing test does everything inline. It builds the start page and clicks the start circle. It builds the detection screen from the intent that page sends. Then it runs a loop of at most 100 rounds, each idling the main looper for 400 ms, answering the latest showing dialog, and draining the queue of screens started for a result. Inside that loop, a call intent records its data string and sets the telephony call state to off-hook. The result-page intent is kept in resultIntent, and any other launch with a positive request code gets a canned reply through giveResult. After the loop come the assertions on the calls and on the two name lists. A second loop then polls the result page's adapter for up to 200 rounds, until a bean with typeId 2 shows up.

The weak spot is at the end. The test clicks item_phone_abnormal_top_detection, checks that the started intent names PhoneDetectionActivity, builds that activity with setup(), and asserts that the result page is finishing. That proves re-test launches something. It does not prove the launched check works. If the result page sent extras that confused the detection screen, or if the re-test screen skipped checks or dialled twice, this test would still pass. Re-test is the only way a user gets a second check without going back through the start page, so it deserves the same end-to-end coverage as the first run.

A second test needs the same stepping loop and the same repair polling. Copying 22 lines of loop into a new method would leave two versions to keep in step whenever the dialog answers or the result handling change. So I am moving both loops into private static helpers and calling them from both tests. runDetection takes the detection activity and the call list and returns the result-page intent, or null if none was sent. waitForRepairs takes the adapter and returns the typeId 2 bean, or null. The loop bodies move across unchanged. The same 100 rounds of 400 ms, the same drain of getNextStartedActivityForResult, the same 200 rounds of a 20 ms sleep plus a 20 ms idle, and the same last-match-wins assignment of repairs. The first test therefore steps exactly as before.

The call list is passed in rather than created inside the helper, so one list can collect the calls of both checks in the re-test scenario. If runDetection returned its own list, the caller would need a second return value or a small holder type. That is more machinery than the single appended list needs.

The expected name lists also move, into two class constants, EXPECTED_UNUSUAL and EXPECTED_SUCCESS. The comment explaining why each item lands where it does moves with them. Both tests compare against the same lists, and the re-test scenario has no reason to expect different results. Its fakes are the same ones setUp installs and its replies come from the same giveResult and answerDialog. If those expectations ever change, they should change in one place.

For the first test I am also adding one check after runDetection: assertTrue(activity.isFinishing()). Today a loop that ran out its 100 rounds would go straight on to the call and list assertions. The failure would then show up as a confusing list mismatch or a null intent, not as "the check never finished". The new assertion only tightens the test. Every existing assertion keeps its values: List.of("tel:114") for the calls, and the six and six names in the same order.

The new test, retestRunsEveryCheckAgainAndEndsOnTheSameResults, starts like the first one. It clicks start, builds the detection screen, runs it, and waits for the repair group on the result page built from the captured intent. I assert the repair bean is non-null there, because a result page that never finished loading would make the later re-test click meaningless. It then idles 100 ms as the first test does before touching the list's children, clicks re-test, and builds the new detection screen from the started intent.

The one real complication is telephony state. The first run leaves the call state at CALL_STATE_OFFHOOK, because that is how the test tells the call check a call is in progress. If the second call check reads that state before it dials, it might decide the call already happened, or behave in some other way the first run never saw. Whether the shadow state is shared between the two activities' TelephonyManager instances still has to be checked. Most likely both resolve to the same service. So right after building the second detection screen, and before stepping it, I set that screen's call state to CALL_STATE_IDLE. The second call check then starts from an idle line, as the first did. runDetection sets off-hook again when the second dial arrives.

Then the second runDetection call runs with the same list. The expectations are concrete. Under the present lines the re-test screen is never stepped, so calls stays ["tel:114"] and no second result intent exists. Under the new test, calls must be ["tel:114", "tel:114"] after both runs. A re-test that dials twice gives three entries, and one that skips the call check gives one, and either fails. The second result intent must be non-null, and its unusualList and successList must map through names() to exactly EXPECTED_UNUSUAL and EXPECTED_SUCCESS. Bluetooth is answered with cancel again by answerDialog, so it must again be in neither list. The second detection screen must be finishing at the end.

The first test's comment notes that the result page finishes only after the new detection screen has gone through setup. So the new test asserts result.isFinishing() only after that screen is built and run. That keeps the ordering the first test relies on.

Dialogs need a moment's thought. ShadowDialog.getLatestDialog() may still return the last dialog of the first run when the second run begins. answerDialog already returns early for a dialog that is not showing, so a dismissed leftover is ignored. Once the second screen shows its own prompts, they become the latest dialogs and are answered by title as before.

The helper asserts nothing itself. It returns null when no result intent was sent, and each test decides what to assert. That keeps assertion messages tied to the scenario and keeps the helper usable for a future test that expects no result page.

tearDown needs no change. The second test binds the same fixed port in setUp and releases it in tearDown, like the first. RxJavaPlugins.reset() still runs after each test, so the trampoline handler does not leak. The class comment at the top describes a single test stepping one detection screen. I am rewriting that part to say that each test steps through shared helpers and that the second test drives the check re-test opens. The class Javadoc line gets the same note, so neither comment describes only the old single scenario.

What the new test pins down is that a check begun from the result page is a full, independent check. Every step runs again, exactly one more call goes to 114, and the result page receives the same two lists in the same order. Together with the first test, this covers both ways into the detection screen.

@@ -2,11 +2,13 @@
  * Drives the phone check end to end under Robolectric, from the start button to the result page's
  * repair cards and re-test. Before each test, setUp starts a local stub HTTP server, fakes a
  * gyroscope and two cameras, grants camera and call permissions, makes RxJava computation work run
- * on the scheduling thread, and pauses the Choreographer. The test then steps the detection screen
- * in 400 ms slices of looper time, answering each dialog and each screen started for result, until
- * the screen finishes. It keeps the intent sent to the result page and replays it to open that
- * page, where it polls for the repair group. tearDown stops the server and resets the RxJava
- * hooks, so neither carries over into the next test.
+ * on the scheduling thread, and pauses the Choreographer. Each test then steps the detection
+ * screen through runDetection in 400 ms slices of looper time, answering each dialog and each
+ * screen started for result, until the screen finishes. It keeps the intent sent to the result
+ * page and replays it to open that page, where waitForRepairs polls for the repair group. The
+ * second test also clicks re-test there and steps the new detection screen through to its own
+ * result page. tearDown stops the server and resets the RxJava hooks, so neither carries over
+ * into the next test.
  */
 package com.jaltevia.tool.ui.activity.phone;
 
@@ -60,7 +62,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The phone check from the start page through every check to the result page. */
+/** The phone check from the start page through every check to the result page, and again after re-test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneCheckTest {
@@ -70,6 +72,14 @@
      * must be stopped before the next test can bind that port again.
      */
     private HttpServer server;
+
+    /**
+     * Robolectric's device has no compass sensors, microphone, battery report, Wi-Fi connection or
+     * proximity sensor, and the gyroscope is answered abnormal; Bluetooth is skipped, so it is in
+     * neither list. Both lists are in the order the result page receives them.
+     */
+    private static final List<String> EXPECTED_UNUSUAL = List.of("指南针", "麦克风和喇叭", "电池", "无线Wi-fi", "距离传感器", "陀螺仪");
+    private static final List<String> EXPECTED_SUCCESS = List.of("按键功能", "通话功能", "触摸屏功能", "屏幕显示", "前置摄像头", "后置摄像头");
 
     @Before
     public void setUp() throws Exception {
@@ -117,10 +127,92 @@
         // screen.
         PhoneDetectionActivity activity = Robolectric.buildActivity(PhoneDetectionActivity.class, detection).setup().get();
         List<String> calls = new ArrayList<>();
+        Intent resultIntent = runDetection(activity, calls);
+        // The loop ends early only when the screen finishes; running out of rounds fails here.
+        assertTrue(activity.isFinishing());
+        // Exactly one call, to 114; a second dial or a different number fails here.
+        assertEquals(List.of("tel:114"), calls);
+        assertNotNull(resultIntent);
+        // The order of both lists is asserted, so names() keeps the order of the parcelled beans.
+        List<String> unusual = names(resultIntent.getParcelableArrayListExtra("unusualList"));
+        List<String> success = names(resultIntent.getParcelableArrayListExtra("successList"));
+        assertEquals(EXPECTED_UNUSUAL, unusual);
+        assertEquals(EXPECTED_SUCCESS, success);
+
+        // The result page: the gyroscope among the abnormal items, repair plans for them from the repair API.
+        PhoneAbnormalActivity result = Robolectric.buildActivity(PhoneAbnormalActivity.class, resultIntent).setup().get();
+        AbNormalAllAdapter adapter = (AbNormalAllAdapter) ((RecyclerView) result.findViewById(R.id.abnormal_recycle)).getAdapter();
+        AbNormalBean repairs = waitForRepairs(adapter);
+        assertNotNull(repairs);
+        // One repair entry per abnormal item, in the same order, which the next line relies on
+        // when it indexes the repairs by the gyroscope's position.
+        assertEquals(unusual.size(), repairs.list.size());
+        // The gyroscope is the sixth abnormal item, index 5, so repairs.list.get(5) must carry the
+        // malfunction name "故障0".
+        assertEquals("故障0", repairs.list.get(unusual.indexOf("陀螺仪")).malfunctionName);
+        // The first adapter item is the header; with six abnormal items its text must be "6项异常问题".
+        assertEquals(unusual.size() + "项异常问题", adapter.getData().get(0).abNormalName);
+
+        // A repair card opens its order page in the app's browser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = result.findViewById(R.id.abnormal_recycle);
+        ((RecyclerView) list.findViewById(R.id.item_phone_abnormal_recommend_reycle)).getChildAt(0).performClick();
+        Intent order = shadowOf(result).getNextStartedActivity();
+        assertEquals(JsWebActivity.class.getName(), order.getComponent().getClassName());
+        // The browser page receives the first repair's urlToOrder under the "url" extra.
+        assertEquals(repairs.list.get(0).urlToOrder, order.getStringExtra("url"));
+
+        // Re-test opens a new check, which closes this result page.
+        list.findViewById(R.id.item_phone_abnormal_top_detection).performClick();
+        Intent retest = shadowOf(result).getNextStartedActivity();
+        assertEquals(PhoneDetectionActivity.class.getName(), retest.getComponent().getClassName());
+        // The result page finishes only after the new detection screen has gone through setup, so
+        // it is built here before the finishing check.
+        Robolectric.buildActivity(PhoneDetectionActivity.class, retest).setup();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void retestRunsEveryCheckAgainAndEndsOnTheSameResults() throws Exception {
+        PhoneStartActivity start = Robolectric.buildActivity(PhoneStartActivity.class).setup().get();
+        start.findViewById(R.id.phone_systemstart_circle).performClick();
+        PhoneDetectionActivity first = Robolectric.buildActivity(PhoneDetectionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // One list collects the calls of both checks, so each check must add exactly one.
+        List<String> calls = new ArrayList<>();
+        Intent firstResult = runDetection(first, calls);
+        assertNotNull(firstResult);
+
+        PhoneAbnormalActivity result = Robolectric.buildActivity(PhoneAbnormalActivity.class, firstResult).setup().get();
+        RecyclerView list = result.findViewById(R.id.abnormal_recycle);
+        assertNotNull(waitForRepairs((AbNormalAllAdapter) list.getAdapter()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewById(R.id.item_phone_abnormal_top_detection).performClick();
+        Intent retest = shadowOf(result).getNextStartedActivity();
+        assertEquals(PhoneDetectionActivity.class.getName(), retest.getComponent().getClassName());
+
+        PhoneDetectionActivity second = Robolectric.buildActivity(PhoneDetectionActivity.class, retest).setup().get();
+        // The first check left the line off-hook; hanging up lets the second call check start from
+        // an idle line, as the first one did.
+        shadowOf(second.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent secondResult = runDetection(second, calls);
+        assertTrue(second.isFinishing());
+        // The re-test dials 114 once more; skipping the call check or dialling twice fails here.
+        assertEquals(List.of("tel:114", "tel:114"), calls);
+        assertNotNull(secondResult);
+        assertEquals(EXPECTED_UNUSUAL, names(secondResult.getParcelableArrayListExtra("unusualList")));
+        assertEquals(EXPECTED_SUCCESS, names(secondResult.getParcelableArrayListExtra("successList")));
+        // Checked only after the new detection screen has gone through setup, as in the first test.
+        assertTrue(result.isFinishing());
+    }
+
+    /**
+     * Steps the detection screen for at most 100 rounds of 400 ms, which is 40 s of looper time,
+     * and stops as soon as it finishes. In each round the clock moves, a dialog is answered, and
+     * then every screen launched for a result is handled. Dialled numbers are appended to calls.
+     * Returns the intent sent to the result page, or null if none was sent.
+     */
+    private static Intent runDetection(PhoneDetectionActivity activity, List<String> calls) {
         Intent resultIntent = null;
-        // At most 100 rounds of 400 ms, which is 40 s of looper time, and it stops as soon as the
-        // detection screen finishes. In each round the clock moves, a dialog is answered, and then
-        // every screen launched for a result is handled.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             answerDialog();
@@ -143,24 +235,16 @@
                 }
             }
         }
-        // Exactly one call, to 114; a second dial or a different number fails here.
-        assertEquals(List.of("tel:114"), calls);
-        assertNotNull(resultIntent);
-        // The order of both lists is asserted, so names() keeps the order of the parcelled beans.
-        List<String> unusual = names(resultIntent.getParcelableArrayListExtra("unusualList"));
-        List<String> success = names(resultIntent.getParcelableArrayListExtra("successList"));
-        // Robolectric's stand-in phone has no compass sensors, microphone, battery report, Wi-Fi
-        // connection or proximity sensor; Bluetooth was skipped, so it is in neither list.
-        assertEquals(List.of("指南针", "麦克风和喇叭", "电池", "无线Wi-fi", "距离传感器", "陀螺仪"), unusual);
-        assertEquals(List.of("按键功能", "通话功能", "触摸屏功能", "屏幕显示", "前置摄像头", "后置摄像头"), success);
-
-        // The result page: the gyroscope among the abnormal items, repair plans for them from the repair API.
-        PhoneAbnormalActivity result = Robolectric.buildActivity(PhoneAbnormalActivity.class, resultIntent).setup().get();
-        AbNormalAllAdapter adapter = (AbNormalAllAdapter) ((RecyclerView) result.findViewById(R.id.abnormal_recycle)).getAdapter();
+        return resultIntent;
+    }
+
+    /**
+     * Polls for up to 200 rounds. Each round sleeps 20 ms of real time so work on other threads can
+     * finish, and then idles the main looper so anything they posted to it runs. Returns the bean
+     * with typeId 2 once it appears, or null if it never does.
+     */
+    private static AbNormalBean waitForRepairs(AbNormalAllAdapter adapter) throws InterruptedException {
         AbNormalBean repairs = null;
-        // Polls for up to 200 rounds. Each round sleeps 20 ms of real time so work on other
-        // threads can finish, and then idles the main looper so anything they posted to it runs.
-        // The loop ends once the bean with typeId 2 appears.
         for (int i = 0; i < 200 && repairs == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -170,33 +254,7 @@
                 }
             }
         }
-        assertNotNull(repairs);
-        // One repair entry per abnormal item, in the same order, which the next line relies on
-        // when it indexes the repairs by the gyroscope's position.
-        assertEquals(unusual.size(), repairs.list.size());
-        // The gyroscope is the sixth abnormal item, index 5, so repairs.list.get(5) must carry the
-        // malfunction name "故障0".
-        assertEquals("故障0", repairs.list.get(unusual.indexOf("陀螺仪")).malfunctionName);
-        // The first adapter item is the header; with six abnormal items its text must be "6项异常问题".
-        assertEquals(unusual.size() + "项异常问题", adapter.getData().get(0).abNormalName);
-
-        // A repair card opens its order page in the app's browser.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = result.findViewById(R.id.abnormal_recycle);
-        ((RecyclerView) list.findViewById(R.id.item_phone_abnormal_recommend_reycle)).getChildAt(0).performClick();
-        Intent order = shadowOf(result).getNextStartedActivity();
-        assertEquals(JsWebActivity.class.getName(), order.getComponent().getClassName());
-        // The browser page receives the first repair's urlToOrder under the "url" extra.
-        assertEquals(repairs.list.get(0).urlToOrder, order.getStringExtra("url"));
-
-        // Re-test opens a new check, which closes this result page.
-        list.findViewById(R.id.item_phone_abnormal_top_detection).performClick();
-        Intent retest = shadowOf(result).getNextStartedActivity();
-        assertEquals(PhoneDetectionActivity.class.getName(), retest.getComponent().getClassName());
-        // The result page finishes only after the new detection screen has gone through setup, so
-        // it is built here before the finishing check.
-        Robolectric.buildActivity(PhoneDetectionActivity.class, retest).setup();
-        assertTrue(result.isFinishing());
+        return repairs;
     }
 
     /**
